When a page opened in the explanation screen links to other pages, those pages open inside the same WebView. Both the on-screen back button and the device back key then close the whole screen at once. The reader loses their place and has to reopen the screen from the start to return to the first page. Back should behave like a browser: step back through the pages visited inside the screen, and close the screen only when there is no earlier page. The first page should still close with a single back press, as it does today.

Right now the screen loads one URL from the intent extras and attaches a PageLoadClient to the WebView. Because that client is a WebViewClient, links the page follows are probably loaded inside the same WebView instead of in an outside browser. So the WebView builds up its own history as the reader moves from the explanation page to linked pages.

Back handling ignores that history entirely. In loadData the click listener on backView calls finish() directly. The device back key is not handled here, so it probably falls through to the default Activity behaviour and closes the screen too. Take a reader who opens the page at the extra "url", taps a link to a second page, and then presses either back control. Today both the on-screen button and the key close the screen, and the first page is gone. After the change, the first press returns to the original page and the second press closes the screen. A reader who never leaves the first page sees no difference, because canGoBack() is false there and one press still closes the screen.

The decision rests on WebView.canGoBack() and WebView.goBack(). A small private helper checks canGoBack(), calls goBack() when it is true, and returns whether it did. I want a boolean rather than a helper that also closes the screen, because the two entry points should close the screen in different ways. The on-screen button keeps calling finish() as it does now. The device back key falls through to super.onBackPressed(). Whatever BaseActivity or the framework does on back today is then preserved for the case where there is no page history. If BaseActivity overrides onBackPressed, for example to add an exit animation, I don't bypass it. I expect it doesn't, but routing through super is the safe choice either way.

For the key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through. It needs no extra import, and it keeps the override to a few lines. onKeyDown would also catch the key, but it needs the KeyEvent import and repeats what the framework already decides about which key counts as back.

I considered going back only from the device key and leaving the on-screen button as a plain close. That would make the two controls disagree in a way a reader can't predict. The header comment also describes "the back button" as a single concept, so both controls should behave alike. I also considered clearing the history or reloading the original URL on back. That throws away the intermediate pages the reader may want to revisit and does not match how browsers behave.

Timing should be safe. The header comment says initEvents finds the views before initListeners runs, and loadData, which installs the click listener, probably runs after both. By the time either back control can fire, webView is therefore assigned, and the helper needs no null handling. The device key can only reach onBackPressed once the activity is shown, which is after setContentView in initData.

Some edge cases remain. A page that redirects on load puts the redirect source into history. Going back can land on that source, which immediately redirects forward again, so the reader seems stuck until they press back quickly twice. That is standard WebView behaviour and not something this screen introduces. I am leaving it alone rather than adding URL bookkeeping for it. The onPause override reloads whichever page is current when the activity pauses. It does not clear history, so going back still works after the screen has been in the background. Going back triggers onPageFinished in PageLoadClient again, which sets the WebView visible and the progress bar gone. Both are already in that state, so nothing flickers.

No external contract changes. SyFragment and InformationActivity start this activity with an intent and the same "title" and "url" extras, and nothing they pass or receive is different. The only thing a user notices is the back behaviour once they have followed a link. The header comment currently says "The back button closes the screen", which will no longer be true. I am rewording it to describe stepping back through the WebView's pages first and closing only when there is no earlier page.

A test should pin three cases. With a single loaded page, a click on tv_back finishes the activity and a back-key press ends the activity through the normal path. After loading a second page in the WebView, one press of either control leaves the activity open and shows the first URL again. A second press then closes the screen. An instrumentation test can drive this by loading two local pages and checking isFinishing() and the WebView's current URL after each press.

The resulting code is a rewritten header sentence, a one-line change inside the click listener, and a new onBackPressed override plus the helper, placed before handleHandlerMessage. None of it touches settings, the loaded URL or the title view.

@@ -3,7 +3,8 @@
  * extras. initViews reads the extras, initEvents finds the views, and initListeners sets the
  * title, configures the WebView settings and loads the URL, so the views must exist before
  * initListeners runs. PageLoadClient shows the WebView and hides the progress bar once a page
- * finishes loading. The back button closes the screen.
+ * finishes loading. The on-screen back button and the device back key first step back through the
+ * pages visited inside the WebView, and close the screen only once there is no earlier page.
  */
 package com.sellalia.main.activity;
 
@@ -82,9 +83,31 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
